The date-time picker helper builds day lists of 28, 29, 30 and 31 entries, but it cannot say which one fits a given year and month. Today the header states plainly that nothing picks 28 or 29 days for February, so each screen has to work out leap years and month lengths itself. The helper should hand back the correct shared day list for a year and a 1-based month, using the full Gregorian leap-year rule.

The helper builds four day-label lists once, in the private constructor, and exposes each through its own getter. The only knowledge it has about month lengths is checkBigMonths, which answers whether a 1-based month is one of the seven 31-day months. Choosing between the 28, 29 and 30 entry lists is left to the caller. I know the time-selection dialog does exactly that: it calls checkBigMonths and then getThirtyOneList, getThirtyList, getTwentyNineList or getTwentyEightList from several branches of its own. So the month-length rule is spread across the calling code, and the leap-year part of it lives there too. It is probably a simple divisible-by-four test, which gets century years like 1900 and 2100 wrong.

I want one method, getDayList(year, month), that returns the right shared list, plus a public isLeapYear(year) so that the rule has a name and can be tested by itself. I prefer building on the existing fields and on checkBigMonths over adding a table of month lengths or calling into a calendar API. The lists already exist, and returning the same instances keeps the contract that every caller shares them. checkBigMonths stays the single source of truth for 31-day months. February is the only special case, and every other valid month has 30 days.

isLeapYear follows the full Gregorian rule: the year is divisible by 4 and not by 100, or it is divisible by 400. For months outside 1 to 12, checkBigMonths simply answers false. getDayList cannot do that, because silently handing back the 30-day list for month 0 or 13 would hide an off-by-one in a caller, such as passing a wheel position without adding 1. So getDayList throws IllegalArgumentException for those months. Java's % operator returns 0 for negative multiples, so negative years do not break the leap test. The existing getters and checkBigMonths keep their current behaviour, so the dialog's present calls still compile and return the same lists. I also update the header comment, because its claim that nothing picks 28 or 29 days for February would otherwise become false.

Some examples. Today there is no way to ask the helper about (2024, 2), and the caller decides. With the new method, (2024, 2) returns mTwentyNineList with 29 entries, and (2023, 2) returns mTwentyEightList. (1900, 2) returns the 28-entry list, because 1900 is divisible by 100 but not by 400. (2000, 2) returns 29 entries. (2023, 8) returns mThirtyOneList because checkBigMonths(8) is true. (2023, 4) returns mThirtyList, and (2023, 13) throws.

A test should check isLeapYear for 2023, 2024, 1900 and 2000. It should check that getDayList returns the same instance as the matching getter, not just a list of the right size, for one big month, one 30-day month and both kinds of February. It should also check that months 0 and 13 raise IllegalArgumentException. Moving the dialog onto the new method can come later and is not part of this work.

@@ -2,7 +2,8 @@
  * Builds the label lists a date-time picker needs, once: day lists of 28, 29, 30 and 31 entries,
  * 24 hour labels and 60 minute labels. getInstance creates the single instance on its first call
  * and hands back that same one afterwards, so every caller shares the same list objects.
- * checkBigMonths tells which months have 31 days; nothing here picks 28 or 29 days for February.
+ * checkBigMonths tells which months have 31 days, and getDayList picks the right shared day list
+ * for a year and month, with 29 days for February in leap years and 28 otherwise.
  */
 package com.syvonor.hearing.util;
 
@@ -91,6 +92,33 @@
         return mBigMonths.contains(month);
     }
 
+    /**
+     * Gregorian rule: a year divisible by 4 is a leap year, except a year divisible by 100 that is
+     * not also divisible by 400. isLeapYear(2024) and isLeapYear(2000) are true, isLeapYear(1900)
+     * and isLeapYear(2023) are false.
+     */
+    public boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the shared day label list for the given year and 1-based month: the 31-day list for
+     * big months, the 29- or 28-day list for February depending on the year, and the 30-day list
+     * otherwise. Throws IllegalArgumentException for a month outside 1 to 12.
+     */
+    public List<String> getDayList(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (checkBigMonths(month)) {
+            return mThirtyOneList;
+        }
+        if (month == 2) {
+            return isLeapYear(year) ? mTwentyNineList : mTwentyEightList;
+        }
+        return mThirtyList;
+    }
+
     public List<String> getHourList() {
         return mHourList;
     }
